The settings screen has three tabs, but only two are exercised through the activity: the background tab and the filter list. The sticker groups are checked only through StickerManager directly, so nothing shows that reordering and deleting on the sticker tab survive pressing Done. The filter test also only ever deletes the first row, and it never checks which names the lists actually show. We want the tests to cover sticker editing through the screen and deleting a later filter row. They should also check that the shown rows and the folders kept on disk match what was intended.

The test class drives the settings activity with clicks and then reads back only what was saved, through fresh BgManager, EffectBarManager and StickerManager instances and through files on disk. That approach is sound. Its coverage is lopsided, though. The first test touches the background tab and the filter overlay. The second test never starts the activity at all. It edits the list returned by StickerManager.getResGroupList by hand and saves it with saveResGroupList. So the one tab whose deletions run in the background, the sticker tab, is never reached by a click.

The second gap is in the filter check. The overlay test picks the row with rows(overlay, "Cool") and asserts that there are two rows. It then deletes row 0. rows() matches only on the first row's name, so a list that showed Cool and then something other than Warm would pass the size check. Deleting index 0 also can't tell apart a mapping from row to filter that is correct and one that always removes the first filter. The background list has the same weakness: the comments say rows 1 and 2 are gradient and pattern, but nothing asserts it before the clicks.

I want a small helper, rowNames, that reads the setting_list_name text of each row in order. It mirrors how rows() already reads the first row's name, so it depends on nothing new. With it, the first test can state what it believes: the background rows read color, gradient, pattern, and the filter rows read Cool, Warm. Those values follow from the file itself. The saved background list after moving gradient up and deleting pattern is gradient, color, so the list held exactly those three groups. The filter rows come from the two filter() calls, and rows() already requires Cool first. I keep the existing size assertion next to the new name assertion rather than replacing it, so no check is loosened.

Switching tabs and opening the filter overlay are each a handful of lines in the first test: click the tab child, idle the main looper, assert the current page, click the Filter group's name, and find the SettingEffectListView as the last child of ly_act_setting_root. A second filter test and a sticker test need the same steps. I move them into openTab and openFilters instead of copying them. openTab keeps the comment about posted work, because that is why the looper is idled. openFilters keeps the assertTrue on the overlay type and the idle after opening. The first test then calls openFilters(activity, pager) where the inline steps stood, and performs the same clicks and assertions in the same order.

An alternative for the sticker side is to extend the existing manager-level test with more list operations. But that test already covers the manager well: removing index 1 twice and swapping gives Travel, Cats. Doing more there would not show that the activity hands its edits to the manager on Done. Driving the screen is what is missing, so the new sticker test goes through SettingActivity. I leave the manager test as it is, except for one sharpening. It asserts that Food_material and Party_material are gone, but never that the kept groups' folders survive. A save that wiped the whole store would still pass it. Asserting that Travel_material and Cats_material still exist closes that.

For the new sticker test, the sticker groups are probably on the middle tab. There are three tabs, the background rows are reached from page 0, and the third is Filter. I open tab 1 with openTab, which also asserts that the pager moved there, and I find the list with rows(pager, "Cats"). rows() searches the pager's children from last to first and returns the first RecyclerView it reaches whose first row carries that name. The background page starts with color and the filter page with Filter, so only the sticker page matches. I install three groups, Cats, Food and Party, after emptyStore(), as the existing test does, so groups from earlier tests cannot leak in.

The clicks in the sticker test copy the pattern the background test already relies on. Up is clicked on row 1 and delete on row 2, both taken from the list of row views captured before any click. In the background test that sequence produces gradient, color: row 2 still holds the third entry after the swap of rows 0 and 1. For stickers it should give Food, Cats, with Party deleted. After Done, deletion happens in the background, so I reuse the existing await on a fresh StickerManager listing at most two groups. Then I check that Party_material is gone, that Cats_material and Food_material remain, and that the saved order is Food, Cats.

Take the input Cats, Food, Party. With the current file, no test clicks anything on that tab, so a broken up or delete handler there would go unnoticed. Under the new test, the rows must read Cats, Food, Party before the clicks. After Done, the store must list Food, Cats and hold only those two folders.

The second filter test deletes row 1 instead of row 0. With Cool and Warm created, it expects the saved filter group to read Cool followed by EffectBarManager.ADD. That mirrors the first test's Warm, ADD. It also expects Warm_data to be gone from the files folder and Cool_data to remain. The first test asserts the missing folder right after Done without waiting, so filter deletion is synchronous and no await is needed here.

In the same test I also check the background list, which nobody touched. It should still be saved as color, gradient, pattern after Done. The rows shown on the background tab come from that list, so Done without edits should write it back unchanged. This pins down that Done does not reorder or drop anything on its own.

One edge case is state left over between tests. Robolectric gives each test a fresh application, so the files folder starts empty. The sticker store is reset explicitly by emptyStore(), which is why both sticker tests call it first. The new filter test creates its own two folders, as the first test does.

Another is that the row views captured before a click could be rebound afterwards. I only index into the captured list in the same way the existing background test does, and never after closing or reopening a list, so no new assumption enters there. rows() can return null when no list matches, and a null would otherwise surface as an unhelpful NullPointerException on get(). So each new lookup is followed by assertNotNull, which needs one new static import.

Nothing in the activity or the managers changes. The first test keeps every assertion it has, in the same order, and gains the two name checks and two assertNotNull checks. The manager-level sticker test gains two existence checks. The two new tests pin down the behaviour that was only assumed before: the sticker tab's order and deletions reach the store through Done, and deleting a later filter row removes that filter and its folder, not the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
         return null;
     }
 
+    /** The names shown in the given rows, in row order. */
+    static List<String> rowNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.setting_list_name)).getText().toString());
+        }
+        return names;
+    }
+
     static List<String> names(List<? extends DMWBRes> list) {
         List<String> names = new ArrayList<>();
         for (DMWBRes res : list) {
@@ -88,6 +98,28 @@
         File dir = new File(context.getFilesDir(), "filter/" + name + "_data");
         dir.mkdirs();
         new File(dir, "effect.png").createNewFile();
+    }
+
+    /** Clicks the tab at index and checks that the pager then shows that page. */
+    static void openTab(RecyclerView tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        // The tab click changes the pager through posted work, so the main looper is run before
+        // the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Opens the group of the Filter tab and returns the filter list shown over the activity. */
+    static View openFilters(SettingActivity activity, ViewPager pager) {
+        RecyclerView tabs = activity.findViewById(R.id.recyclerview_vp);
+        openTab(tabs, pager, 2);
+        rows(pager, "Filter").get(0).findViewById(R.id.setting_list_name).performClick();
+        ViewGroup root = activity.findViewById(R.id.ly_act_setting_root);
+        // The filter list opens as the last child of the activity's root view.
+        View overlay = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(overlay instanceof SettingEffectListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay;
     }
 
     @Test
@@ -104,26 +136,20 @@
 
         // Background tab: gradient up above color, pattern deleted.
         List<View> bg = rows(pager, "color");
+        assertNotNull(bg);
+        assertEquals(List.of("color", "gradient", "pattern"), rowNames(bg));
         // Rows 1 and 2 are gradient and pattern: gradient moves up above color and pattern is
         // deleted, as the saved list checked at the end shows.
         bg.get(1).findViewById(R.id.setting_list_up).performClick();
         bg.get(2).findViewById(R.id.setting_list_delete).performClick();
 
-        tabs.getChildAt(2).performClick();
-        // The tab click changes the pager through posted work, so the main looper is run before
-        // the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
         // Filter tab: its group opens the filters; Cool is deleted there.
-        rows(pager, "Filter").get(0).findViewById(R.id.setting_list_name).performClick();
-        ViewGroup root = activity.findViewById(R.id.ly_act_setting_root);
-        // The filter list opens as the last child of the activity's root view.
-        View overlay = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(overlay instanceof SettingEffectListView);
-        shadowOf(Looper.getMainLooper()).idle();
+        View overlay = openFilters(activity, pager);
         List<View> filters = rows(overlay, "Cool");
+        assertNotNull(filters);
         // One row for each of the two filters created above.
         assertEquals(2, filters.size());
+        assertEquals(List.of("Cool", "Warm"), rowNames(filters));
         filters.get(0).findViewById(R.id.setting_list_delete).performClick();
         overlay.findViewById(R.id.setting_list_close).performClick();
         // Closing removes the overlay from the view tree.
@@ -139,6 +165,32 @@
         // Cool's folder is gone from disk.
         assertEquals(List.of("Warm", EffectBarManager.ADD), names(kept.getList_res()));
         assertFalse(new File(context.getFilesDir(), "filter/Cool_data").exists());
+    }
+
+    @Test
+    public void deletingTheSecondFilterKeepsTheFirstAndItsFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        filter(context, "Cool");
+        filter(context, "Warm");
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View overlay = openFilters(activity, pager);
+        List<View> filters = rows(overlay, "Cool");
+        assertNotNull(filters);
+        assertEquals(List.of("Cool", "Warm"), rowNames(filters));
+        // The second row is deleted this time, so the row has to reach the filter it shows.
+        filters.get(1).findViewById(R.id.setting_list_delete).performClick();
+        overlay.findViewById(R.id.setting_list_close).performClick();
+        assertNull(overlay.getParent());
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        // The background groups were not touched, so Done saves them in the order shown.
+        assertEquals(List.of("color", "gradient", "pattern"), names(new BgManager(context).getList_groups()));
+        GroupRes kept = new EffectBarManager(context).getResGroupList().get(0);
+        assertEquals(List.of("Cool", EffectBarManager.ADD), names(kept.getList_res()));
+        assertFalse(new File(context.getFilesDir(), "filter/Warm_data").exists());
+        assertTrue(new File(context.getFilesDir(), "filter/Cool_data").exists());
     }
 
     @Test
@@ -162,6 +214,38 @@
         await(() -> names(new StickerManager(context).getResGroupList()).size() <= 2);
         assertFalse(new File(dir, "Food_material").exists());
         assertFalse(new File(dir, "Party_material").exists());
+        // The kept groups keep their folders.
+        assertTrue(new File(dir, "Travel_material").exists());
+        assertTrue(new File(dir, "Cats_material").exists());
         assertEquals(List.of("Travel", "Cats"), names(new StickerManager(context).getResGroupList()));
     }
+
+    @Test
+    public void stickerTabReorderAndDeleteAreSavedOnDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        emptyStore();
+        install(group("Cats"), group("Food"), group("Party"));
+        File dir = new File(StickerStore.getBaseStoreDir(context));
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        RecyclerView tabs = activity.findViewById(R.id.recyclerview_vp);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The sticker groups sit on the tab between the background tab and Filter.
+        openTab(tabs, pager, 1);
+        List<View> stickers = rows(pager, "Cats");
+        assertNotNull(stickers);
+        assertEquals(List.of("Cats", "Food", "Party"), rowNames(stickers));
+        // As on the background tab: Food moves up above Cats and Party is deleted.
+        stickers.get(1).findViewById(R.id.setting_list_up).performClick();
+        stickers.get(2).findViewById(R.id.setting_list_delete).performClick();
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        // Saving deletes in the background; the wait ends once a fresh manager lists at most two
+        // groups.
+        await(() -> names(new StickerManager(context).getResGroupList()).size() <= 2);
+        assertFalse(new File(dir, "Party_material").exists());
+        assertTrue(new File(dir, "Cats_material").exists());
+        assertTrue(new File(dir, "Food_material").exists());
+        assertEquals(List.of("Food", "Cats"), names(new StickerManager(context).getResGroupList()));
+    }
 }
